The tab strip builds its tabs once, when it is given the pager. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the pager shows the new pages but the strip keeps the old tabs. A page can then have no tab, with no highlight and no indicator line under it, or a tab can point at a page that no longer exists. The only workaround is to call setViewPager again after every change. The strip should follow changes the adapter reports by itself, without holding on to the adapter while the strip is off screen.

Today setViewPager attaches the page listener and calls the private notifyDataSetChanged once. That method clears tabsContainer, asks pager.getAdapter() for its count and titles, adds one TextView per page, and then reads the pager's current item. Nothing links the strip to the adapter after that. The adapter is a PagerAdapter, and its notifyDataSetChanged only reaches observers registered on it. The ViewPager registers one for itself, so the pager updates its pages, but the strip never hears about the change.

Here is what that looks like in practice. Take an adapter with three pages, so the strip has tabs 0, 1 and 2, and the adapter adds a fourth page and notifies. The user swipes to the new page, and the pager reports onPageSelected(3). updateSelection(3) loops over three children, so no tab gets the selected colour. In onDraw, tabsContainer.getChildAt(3) returns null, so the indicator is not drawn at all. Now take the reverse: four pages shrink to two. Tabs 2 and 3 stay on screen with stale titles, and tapping them calls pager.setCurrentItem with a position the adapter no longer has. In both cases the fix today is to call setViewPager again by hand. The setViewPager comment already tells callers to do that after a new adapter is set, but nothing tells them to do it after an in-place change.

The wanted behaviour is that the strip observes the adapter through the standard DataSetObserver and rebuilds its tabs when onChanged or onInvalidated fires. Both callbacks should trigger a rebuild. Invalidation means the data can no longer be trusted, and building from whatever the adapter now returns is the best the strip can do. That needs one new import, android.database.DataSetObserver.

I also considered making notifyDataSetChanged public and documenting that callers must invoke it. That is the approach the method name hints at, since it mirrors the adapter's own method. But it still depends on every caller remembering, and the program creates these strips in several places: in order and picture screens, and inside pager adapters that bind them from view holders. Observing the adapter removes that burden. It also keeps the public surface unchanged, so every existing setViewPager and setOnPageChangeListener call keeps working exactly as it does now.

Registering an observer on the adapter creates a reference from the adapter to the strip. Adapters often live in fragments or holders longer than a particular strip view. So the observer should only be registered while the strip is attached to a window. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I unregister. On attach I rebuild the tabs from scratch, because any change made while detached went unobserved. That rebuild also registers the observer. Rebuilding on attach is cheap: it creates a handful of TextViews. It resets currentPositionOffset to 0, which is correct for a strip that was not on screen during a scroll.

Registration goes through one small helper that compares the wanted adapter with the one currently observed. This matters because DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice. With the helper, the rebuild path can simply say "observe this adapter", and the switch happens in one place. If the pager has been given a different adapter, the next rebuild reads pager.getAdapter(), unregisters from the old one and registers on the new one. When the strip is not attached, the rebuild asks to observe null, which drops any registration.

Ordering is the subtle part. The ViewPager registers its own observer on the same adapter when the adapter is set. That happens before setViewPager, because the adapter must exist first. DataSetObservable notifies observers from the most recently registered to the oldest, so the strip would hear about a change before the pager has processed it. If the strip rebuilt synchronously, pager.getCurrentItem() could still hold the pre-change item, which may now be past the new last page. The pager would then settle its item afterwards, and it is not certain the strip would get an onPageSelected for that adjustment.

So I post the rebuild instead of running it inline. A Runnable field wraps notifyDataSetChanged as a method reference; the file already uses a lambda for tab clicks, so this fits its style. Each notification calls removeCallbacks followed by post. That collapses a burst of changes in one frame into a single rebuild, and by the time it runs the pager has probably finished its own dataSetChanged. The cost is that the tabs update one message later than the pager. That is not visible in practice.

The pending rebuild must not outlive its context. setViewPager removes any pending rebuild before switching pagers, because the rebuild it calls runs immediately anyway. onDetachedFromWindow removes it too, so a rebuild cannot run against a detached strip. On reattach, the attach rebuild covers anything that was skipped.

The documentation changes with the code. The class comment gains a sentence saying that the tabs follow changes the adapter reports. The setViewPager comment says that in-place changes reported through notifyDataSetChanged now rebuild the tabs on their own. It still says to call setViewPager again when the pager gets a new adapter. That case is not reliably caught, because the old adapter may never notify again, so that instruction remains true.

Edge cases. A pager with no adapter gives a count of zero and observes nothing, the same as today. The pager is only dereferenced in onAttachedToWindow after a null check, so a strip inflated without a pager still attaches safely. Calling setViewPager before the view is attached works as it does today. It builds the tabs without registering, and the attach then rebuilds and registers. The delegate listener is unaffected, because rebuilding does not touch it. The page listener stays registered on the pager throughout.

With the new behaviour, the first example gives this: the adapter goes from three to four pages and notifies, the posted rebuild creates four tabs, and onPageSelected(3) colours tab 3 while onDraw finds a child at index 3 and draws the line under it. In the shrink example, four pages become two with the pager on item 3. The pager moves its item to the last remaining page. The posted rebuild then creates two tabs and highlights whatever getCurrentItem reports, which is probably 1.

A test should check several things. Calling the adapter's notifyDataSetChanged after adding a page and running the main looper yields one more child in the strip, with the new title. Removing pages shrinks the strip. Detaching the strip leaves the adapter with no reference to it, so a change while detached does not touch the strip's children until it is reattached, at which point they match the adapter. Calling setViewPager twice with the same pager, and attaching and detaching repeatedly, must never throw the "already registered" exception. Several notifications within one frame should produce a single rebuild.

@@ -1,6 +1,7 @@
 package com.ralbelio.www.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -20,13 +21,30 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's getPageTitle. A tap on a
  * tab turns the pager to that page, and a line under the tabs follows the pager while it scrolls.
  * Tabs share the width when they fit; otherwise the row scrolls to keep the current tab in view.
+ * When the adapter reports a change through notifyDataSetChanged, the tabs are rebuilt to match.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs after the observed adapter reports a change. The rebuild is posted so the
+    // pager, which observes the same adapter and hears of the change later, settles its item first.
+    private final Runnable rebuildTabs = this::notifyDataSetChanged;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
 
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     private int currentPosition = 0;
@@ -68,13 +86,15 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first. Calling it again, for
-     * example after the pager got a new adapter, builds the tabs anew.
+     * Builds the tabs from the pager's adapter, which must be set first. Later changes that the
+     * adapter reports through notifyDataSetChanged rebuild the tabs by themselves. After the pager
+     * got a new adapter, call this again to build the tabs anew.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        removeCallbacks(rebuildTabs);
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -90,6 +110,8 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // The adapter is only observed while attached, so a detached strip is not kept alive by it.
+        observeAdapter(attached ? adapter : null);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
@@ -97,6 +119,26 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateSelection(currentPosition);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so only a different adapter is switched to.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Several changes in a row lead to a single rebuild.
+        removeCallbacks(rebuildTabs);
+        post(rebuildTabs);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -129,6 +171,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unobserved, so the tabs are built from scratch.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildTabs);
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View currentTab = tabsContainer.getChildAt(currentPosition);
